The splash flow is only checked for the very first start. Nothing checks what happens when the app is opened again, which is what nearly every start is. If the splash asked a user who has already agreed for the agreement every time, or let somebody who never agreed past it, the tests would still pass. Please cover both kinds of later start: after agreeing, the splash should lead to the main screen and open nothing else; after leaving the agreement unanswered, it should lead to the agreement again. The existing first-run checks must all stay.

The first-run test builds SplashActivity, moves the main looper's clock on by three seconds, and reads the next started intent, which has to name UserAgreementActivity. It then opens the agreement from that intent, taps btn_agree, idles the looper, checks for RESULT_OK, and requires the following intent to name MainActivity. That is a complete walk through one start, but it is only one start: the splash is never built a second time after the answer has been given.

The splash makes a choice, and only one side of it is pinned. On a fresh install the right answer is the agreement. Once the user has agreed, the right answer is probably the main screen, since a step described as part of the first run makes little sense if it repeats on every run. I infer that from the test's name and comment, not from the splash's own code, so the new case still has to be run against the real screen before I rely on it.

Take a splash that ignores the stored answer and always opens the agreement. Under the present lines, the single start yields UserAgreementActivity, the tap yields MainActivity, and everything is green. With the new case, the second start is compared with MainActivity's class name, receives UserAgreementActivity's, and fails. That is exactly the regression a user would notice at once and the suite would not.

The opposite mistake needs its own case. Suppose the app records the agreement as settled when its screen merely opens, not when the button is tapped. The first-run test cannot tell the difference, because it always taps. So I also want a start where the agreement is opened, taken through pause, stop and destroy without a tap, and followed by another splash. The expected class name there is UserAgreementActivity again; a premature record would probably produce MainActivity and fail.

Both cases need the same splash steps as the first-run test, and the agreed one needs the agreeing steps too. Copying them would mean five copies of the splash's looper handling, including the three-second advance that has to outlast any delay in the splash. I prefer two small private helpers: startSplash, which returns the intent the splash leads to, and agree, which takes the agreement's intent and returns the one that follows. The explanatory comments about idling move with the code they explain, so the reason for each wait is still written once, next to the wait.

I considered simply appending a second splash start to the end of the first-run test. It would be shorter, but that test has by then switched on robolectric.bindRealServices and built a real main screen, so a failure could come from far more than the splash's choice. Separate cases stop at the intents and never build MainActivity, which means they have no need of that property, and their names say which kind of start went wrong.

The first-run test must not lose anything in the move. Its assertion that the splash leads to the agreement stays in the test body, the RESULT_OK assertion goes into agree and so is now checked in the later-start case as well, and the assertion on MainActivity still follows directly. The order of actions is unchanged: build, advance, read, then build the agreement, tap, idle, check the result, read again.

For the start after agreeing I also want to know that the main screen is the only thing opened. A splash that starts the main screen and the agreement together could satisfy a check on one intent, depending on which one is read. Asking for the next started activity once more and requiring null closes that gap. The intents from the first pass have been consumed by the helpers by then, so the null also shows that nothing was left over from agreeing, and it takes one more static import, assertNull.

State is the edge to watch. Within one case the answer has to survive from the first splash to the second, which it should, as both run in the same application. Between cases it must not survive, or the unanswered start would find an agreement already given. Robolectric sets up a fresh application for each test, so stored preferences should begin empty; whether the app holds the answer in some static field that outlives this still has to be checked, and running the cases in different orders would reveal it.

The comment at the top describes the tests by position and says the second one is the code request on the phone login screen. With two cases placed in between, that becomes false, so it has to mention the repeated starts and call the login case the last. Nothing outside the tests changes: no screen behaves differently, and the new cases only record what the splash is expected to do on a later start.

@@ -2,12 +2,14 @@
  * Runs the app with no cloud host configured and follows the first-run path by hand: each screen's
  * started intent is taken from the shadow application and used to build the next activity. The
  * first test walks splash, agreement and main screen and checks the local user on the Me tab; the
- * second shows that a code request on the phone login screen ends in the connection-error toast.
+ * next two start the splash again, once after agreeing and once with the agreement unanswered; the
+ * last shows that a code request on the phone login screen ends in the connection-error toast.
  * Screen helpers type, tap and wait on views and toasts.
  */
 package com.galvirex.health.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,10 @@
      */
     @Test
     public void firstRunGoesThroughTheAgreementToTheMainScreen() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The main looper's clock is advanced three seconds so a delayed start from the splash has
-        // run before the started intent is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startSplash();
         assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
 
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, next).setup().get();
-        agreement.findViewById(R.id.btn_agree).performClick();
-        // Idled so the result code and the start of the main screen have both happened before they
-        // are checked.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = agree(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Switched on just before the main screen is built, since it binds a service, and cleared
@@ -76,6 +68,28 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /** A later start: once the user has agreed, the splash leads straight to the main screen. */
+    @Test
+    public void aStartAfterAgreeingSkipsTheAgreement() {
+        agree(startSplash());
+
+        Intent next = startSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is all that opens: no agreement is started along with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** An agreement that was opened but not agreed to is asked for again at the next start. */
+    @Test
+    public void anUnansweredAgreementIsAskedForAgain() {
+        Intent next = startSplash();
+        // The screen is closed without a tap on the agree button.
+        Robolectric.buildActivity(UserAgreementActivity.class, next).setup().pause().stop().destroy();
+
+        next = startSplash();
+        assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Without a cloud, "Get code" fails as a request that reaches no server fails. */
     @Test
     public void withoutACloudACodeRequestFailsLikeAnUnreachableOne() {
@@ -93,4 +107,24 @@
         Screen.waitUntil(() -> Screen.toastShown(failed));
         assertTrue(Screen.toastShown(failed));
     }
+
+    /** Starts the splash and returns the intent of the screen it leads to. */
+    private static Intent startSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The main looper's clock is advanced three seconds so a delayed start from the splash has
+        // run before the started intent is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the agreement from its intent, agrees, and returns the intent of the next screen. */
+    private static Intent agree(Intent intent) {
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        agreement.findViewById(R.id.btn_agree).performClick();
+        // Idled so the result code and the start of the main screen have both happened before they
+        // are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
